Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. Rotate the device, or let the system reclaim the app in the background and bring it back, and every view the user had already dismissed is showing again. Views that were hidden should still be hidden when the screen is recreated, and should keep their layout space as they do now. The ones not yet tapped must stay visible and tappable. Opening the screen afresh should still start with nothing dismissed.

The screen has one interaction: five views, each of which disappears when tapped. In onCreate each view is looked up by id, stored in a local from buttonA to buttonE, and given its own anonymous click listener that sets that local to View.INVISIBLE. The visibility flag on the view object is the only trace of the tap. The header comment says that no fields are shared, which fits: the handlers write nothing down anywhere else.

That is the cause of the gap. When Android recreates an activity after a configuration change or after reclaiming its process, it builds a new instance, inflates the layout again and produces new view objects. The framework carries some view state across by id, such as text in an editable field, but a plain view's visibility is not part of it. So the new views take whatever visibility the layout gives them, which is probably visible for all five.

Take a concrete case. The user taps the views with ids vtufxwjnpd and idjkyerhhb, then rotates. Under the present lines buttonA and buttonC are INVISIBLE before the rotation. Afterwards onCreate runs again, binds five fresh views and attaches five fresh listeners, and nothing there looks at savedInstanceState beyond the super call. Both views are back, and the user has to dismiss them a second time.

The platform already has a place for this kind of state: the instance state bundle. It survives rotation and process reclaim, and it is dropped when the user really leaves the screen. That matches what I want, because a fresh opening should begin with nothing dismissed. Shared preferences would outlive the visit and turn a passing dismissal into a permanent one, which is a different feature and not what is asked for here.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed, and it affects how the layout's resources are picked. I prefer to fix the state rather than avoid the recreation.

The next question is what to record. I could keep a set of hidden ids in a field and have every click handler add to it, but then there are two records of one fact, and they can disagree. The view already knows whether it is hidden. Reading getVisibility() when the state is written needs no new mutable field and leaves the click handler with the single job it has today.

Saving and restoring both need to visit the same five views that get listeners. With five hand-written blocks the ids would end up spelled out in three places, and a sixth view could easily get a listener but be forgotten in the saving. So I put the ids in one constant array, TAPPABLE_VIEW_IDS, and let the setup, the saving and the restoring all loop over it. The five copies of the listener differ only in which local they capture, so they fold into one small hideOnTap method without any change to what a tap does.

For the stored form I choose a list of view ids over an array of booleans by position. Positions only mean something together with the exact order of the array, whereas an id says which view it is about. It also makes restoring forgiving: I walk my own array and ask whether the list contains each id, so an unknown number in the bundle is never passed to findViewById, and no index can run past the end.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a bundle to restore from, so a first launch never reaches it and onCreate needs no branch for that case. It runs after onStart and before the activity is resumed, so a dismissed view should not flash up first. By then the layout has been inflated and the listeners are in place, so the lookups find the same views. Both overrides call super first so that the framework's own view state keeps working.

With the same example, saving now produces a list holding the ids vtufxwjnpd and idjkyerhhb. The new instance binds all five views as before, then the restore step sets those two to INVISIBLE and leaves xvuqcfahio, tqlqdstglj and hfkuccavaf alone. If the user then taps xvuqcfahio and rotates again, the next list holds three ids, because the restored views report INVISIBLE just like freshly tapped ones. Dismissals therefore add up across any number of recreations.

The other example is a rotation with no taps. Today all five views come back as the layout defines them, and the same holds afterwards: the list is empty, contains answers false for each id, and no visibility is touched. The list may also be absent altogether, if the bundle was written by a build of the app that did not store it. getIntegerArrayList returns null then, and I return early, which leaves the screen as it behaves now.

Invisible stays the right value to restore, rather than GONE. The present handlers use INVISIBLE so that the space is kept and the other views do not move, and a rotated screen should follow the same rule. An invisible view receives no taps, so a restored one can be left with its listener attached without harm. A view still visible has a live listener in the new instance, since the setup runs for all five every time.

The comments need care as well. The header says that everything except the click handlers runs inside onCreate and that no fields are shared. The first half stops being true once state is written and read in their own callbacks, and the second needs narrowing now that there are constants. The explanation of why INVISIBLE is used moves with the listener into hideOnTap. The call to relayFirst stays directly after the listeners are attached, and the toast at the end of onCreate is left as it is, so it still shows on every recreation.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the other three are VISIBLE. It should then tap a third, recreate again and expect three hidden, which pins down that restored views are saved in turn. A recreation with no taps should leave all five visible, and a separate fresh launch after some taps should as well, so that nobody later makes the dismissal permanent by accident.

@@ -3,8 +3,9 @@
  * runs a chain of sixteen forwarding methods that ends by creating a Switch, fills a
  * SwitchKeyHolder with literal strings, and shows a short toast. The relay methods are declared
  * out of order, but each calls exactly one successor, so control runs relayFirst through
- * relaySixteenth in numeric order. Everything except the click handlers runs inside onCreate, and
- * no fields are shared.
+ * relaySixteenth in numeric order. Which views are hidden is written to the saved instance state
+ * and applied again when the activity is recreated. Apart from that and the click handlers,
+ * everything runs inside onCreate, and the only shared fields are constants.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -16,7 +17,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YfgvibovshvActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Listener setup, saving and restoring all loop
+     * over this array, so a view added here takes part in all three.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vtufxwjnpd,
+            R.id.xvuqcfahio,
+            R.id.idjkyerhhb,
+            R.id.tqlqdstglj,
+            R.id.hfkuccavaf,
+    };
+
     /**
      * Only forwards control, like every relay here; dropping or reordering one call cuts off the
      * rest of the chain, including showSwitch.
@@ -89,6 +109,19 @@
         relayEighth();
     }
 
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps its layout space so nothing
+     * shifts, and an invisible view takes no further taps, so the listener runs at most once.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come first; Activity throws if an onCreate override skips it.
@@ -97,44 +130,10 @@
         // setOnClickListener call after it throws NullPointerException.
         setContentView(R.layout.layout_fgvibovshv);
 
-        View buttonA = findViewById(R.id.vtufxwjnpd);
-        // The listener hides only the view it was registered on, captured through the effectively
-        // final local. INVISIBLE keeps its layout space so nothing shifts, and an invisible view
-        // takes no further taps, so this runs at most once per view.
-        buttonA.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonA.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonB = findViewById(R.id.xvuqcfahio);
-        buttonB.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonB.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonC = findViewById(R.id.idjkyerhhb);
-        buttonC.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonC.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonD = findViewById(R.id.tqlqdstglj);
-        buttonD.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonD.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonE = findViewById(R.id.hfkuccavaf);
-        buttonE.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                buttonE.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         relayFirst();
 
@@ -157,6 +156,35 @@
         toast1.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written by a build that did not store the list has nothing to apply.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayTwelfth() {
         relayThirteenth();
     }
